DATETIME columns that fill themselves on insert or refresh on update lose that behaviour when we rebuild CREATE TABLE from a table definition file. Only TIMESTAMP columns get DEFAULT CURRENT_TIMESTAMP or ON UPDATE CURRENT_TIMESTAMP. A DATETIME with the same auto-init or auto-update attribute comes out with a plain literal default or none at all. That is wrong for schemas on servers that allow these clauses on DATETIME.

DATETIME should render the same generated forms as TIMESTAMP, with its fractional-seconds precision. This includes a column that has no default but still updates itself. TIMESTAMP output must stay exactly as it is.

Today getDefaultClause looks at timestampAttribute only when the type is TIMESTAMP or TIMESTAMP2. In that branch the values 21, 22 and 23 turn into DEFAULT CURRENT_TIMESTAMP, ON UPDATE CURRENT_TIMESTAMP, or both. Any other type falls straight through to the rule that prints DEFAULT plus the stored text, or nothing when the text is null or empty. A DATETIME or DATETIME2 column carrying one of those attribute values gets no generated clause. The reader most likely fills timestampAttribute from the per-field attribute byte for every column, so a DATETIME defined with DEFAULT CURRENT_TIMESTAMP probably arrives here with 21 and is silently rendered as a literal default or nothing. If the reader only sets it for timestamps, DATETIME columns keep 0 and the new code changes nothing for them. That still has to be checked on the parser side, but it is harmless either way.

The first example is a DATETIME2 of length 23 with attribute 23 and no stored default. Today this gives an empty clause. After the change it gives "DEFAULT CURRENT_TIMESTAMP(3) ON UPDATE CURRENT_TIMESTAMP(3)". The second is a nullable DATETIME of length 19 with attribute 22 and no stored default. Today it gives "". After the change it gives "ON UPDATE CURRENT_TIMESTAMP". Its default is implicitly NULL, so no DEFAULT text is needed.

There is a second gap in the early return. When noDefaultValue or autoIncrement is set, the method returns "" before it looks at the type. A NOT NULL DATETIME declared with only ON UPDATE CURRENT_TIMESTAMP and no default most likely carries the NO_DEFAULT flag, so its update behaviour would vanish even once DATETIME is handled. I split that condition. Auto-increment still returns "". NO_DEFAULT returns "ON UPDATE CURRENT_TIMESTAMP..." when the column is a DATETIME with attribute 22, and "" otherwise. I deliberately leave TIMESTAMP out of that path so its output stays byte for byte the same.

I do not simply widen the TIMESTAMP condition to include DATETIME, which is what the existing branch suggests. Two of its behaviours are timestamp-specific. In case 22 it writes DEFAULT '0' when no value is stored, which mirrors the implicit zero default of a TIMESTAMP. A DATETIME has no such implicit zero. Its default branch also wraps the literal in single quotes, while DATETIME defaults today go through the non-timestamp rule, which prints the stored text as is. Quoting them suddenly could double-quote values that already arrive quoted. So DATETIME gets its own small switch placed before the literal rule. Cases 21 and 23 mirror the timestamp forms. Case 22 prefixes "DEFAULT " plus the stored text only when that text is non-empty, matching the emptiness test the literal rule uses. Every other attribute value breaks out and reaches the unchanged literal rule. Existing DATETIME output is therefore identical unless the attribute is 21, 22 or 23.

The fractional-seconds width is needed in three places: the type definition, the TIMESTAMP default and the new DATETIME default. Today it is written out as length - 19 - 1 twice. I move that into a private dateTimeFsp helper and add currentTimestamp, which appends "(fsp)" only when fsp is positive. The DATETIME/TIMESTAMP case in getTypeDefinition keeps its local int fsp, now initialised from dateTimeFsp(). That matters because the TIME case below reuses the same variable through plain assignment inside the shared switch scope. The explanation of the 19-character width moves with the arithmetic into the helper. The comments at the old sites are shortened so they stay true.

The TIMESTAMP branch keeps its switch and texts and only builds them from a local now. "DEFAULT " + now is exactly "DEFAULT CURRENT_TIMESTAMP" + fspStr as before, and the same holds for the ON UPDATE pieces. A TIMESTAMP of length 19 with attribute 21 still gives "DEFAULT CURRENT_TIMESTAMP". With length 23 and attribute 22 and stored value null, it still gives "DEFAULT '0' ON UPDATE CURRENT_TIMESTAMP(3)".

A small isDateTimeType helper covers both DATETIME codes, since both the early return and the new branch need that test. The timestampAttribute field gains a note on what 21, 22 and 23 mean and that both type families read them. The class header comment gains a sentence saying getDefaultClause now produces these clauses for TIMESTAMP and DATETIME, so it does not stay silent about the new behaviour.

Edge cases are few. A DATETIME with an odd length below 20 makes dateTimeFsp zero or negative, so no parentheses appear, the same as the type definition. A DATETIME with attribute 22 and a stored literal renders "DEFAULT <stored text> ON UPDATE CURRENT_TIMESTAMP", without extra quotes. An auto-increment column, which cannot be temporal in practice, still returns "". FrmTable appends whatever getDefaultClause returns after the type. It probably inserts a separator only when the clause is non-empty, so a clause starting with "ON UPDATE" fits the same way a "DEFAULT" clause does.

Tests should cover these cases. A DATETIME2 of length 23 should give the combined clause for 23 and "DEFAULT CURRENT_TIMESTAMP(3)" for 21. A nullable DATETIME with attribute 22 should give only ON UPDATE, both with and without noDefaultValue. A DATETIME with attribute 0 and a stored literal should keep today's unquoted output. TIMESTAMP columns across 21, 22, 23 and a plain default should produce exactly today's strings. getTypeDefinition for DATETIME2 length 23 should still read "datetime(3)", and TIME length 14 should still read "time(3)".

@@ -6,6 +6,8 @@
  * getTypeDefinition maps the type code to a name through getTypeName, adds lengths, precision or
  * value lists, and calls appendCharset, which compares the column charset with the table's
  * tableCharsetId. Both type methods overwrite isBinary from the charset on every call.
+ * getDefaultClause writes CURRENT_TIMESTAMP defaults and ON UPDATE clauses for TIMESTAMP and
+ * DATETIME columns from timestampAttribute.
  */
 package com.solsara.core.frm;
 
@@ -251,10 +253,8 @@
             case FrmConstants.FieldType.DATETIME2:
             case FrmConstants.FieldType.TIMESTAMP:
             case FrmConstants.FieldType.TIMESTAMP2:
-                // The stored length is a display width of 19 characters for date and time, plus a
-                // point and the fractional digits. Length 23 gives fsp 3 and "datetime(3)"; length
-                // 19 gives -1 and no parentheses.
-                int fsp = length - 19 - 1;
+                // Length 23 gives fsp 3 and "datetime(3)"; length 19 gives -1 and no parentheses.
+                int fsp = dateTimeFsp();
                 if (fsp > 0) {
                     sb.append(typeStr).append("(").append(fsp).append(")");
                 } else {
@@ -393,31 +393,51 @@
      */
     public String getDefaultClause() {
         // Columns flagged NO_DEFAULT or auto-increment print no DEFAULT at all; both fields come
-        // from parseFlags, so without that call neither condition holds.
-        if (noDefaultValue || autoIncrement) {
+        // from parseFlags, so without that call neither condition holds. A DATETIME without a
+        // default can still refresh itself on update, so that part survives the NO_DEFAULT flag.
+        if (autoIncrement) {
             return "";
         }
+        if (noDefaultValue) {
+            return isDateTimeType() && timestampAttribute == 22 ? "ON UPDATE " + currentTimestamp() : "";
+        }
 
         if (type == FrmConstants.FieldType.TIMESTAMP || type == FrmConstants.FieldType.TIMESTAMP2) {
-            // Uses the same width rule as getTypeDefinition, so length 23 adds "(3)" after
-            // CURRENT_TIMESTAMP.
-            int fsp = length - 19 - 1;
-            String fspStr = fsp > 0 ? "(" + fsp + ")" : "";
+            // currentTimestamp uses the same width rule as getTypeDefinition, so length 23 adds
+            // "(3)" after CURRENT_TIMESTAMP.
+            String now = currentTimestamp();
             // 21, 22 and 23 select the generated-default forms marked below; any other value falls
             // back to a quoted literal default.
             switch (timestampAttribute) {
                 case 21: // TIMESTAMP default
-                    return "DEFAULT CURRENT_TIMESTAMP" + fspStr;
+                    return "DEFAULT " + now;
                 case 22: // Update only
-                    return "DEFAULT '" + (defaultValue != null ? defaultValue : "0") + "' ON UPDATE CURRENT_TIMESTAMP" + fspStr;
+                    return "DEFAULT '" + (defaultValue != null ? defaultValue : "0") + "' ON UPDATE " + now;
                 case 23: // Both
-                    return "DEFAULT CURRENT_TIMESTAMP" + fspStr + " ON UPDATE CURRENT_TIMESTAMP" + fspStr;
+                    return "DEFAULT " + now + " ON UPDATE " + now;
                 default:
                     // Timestamp literals are quoted; a null value gives no clause.
                     return defaultValue != null ? "DEFAULT '" + defaultValue + "'" : "";
             }
         }
 
+        if (isDateTimeType()) {
+            // DATETIME takes the same generated forms as TIMESTAMP. Other attribute values fall
+            // through to the literal rule below, which keeps the stored text unquoted as before.
+            String now = currentTimestamp();
+            boolean hasLiteral = defaultValue != null && !defaultValue.isEmpty();
+            switch (timestampAttribute) {
+                case 21: // Initialised on insert
+                    return "DEFAULT " + now;
+                case 22: // Update only; without a stored value the column defaults to NULL
+                    return (hasLiteral ? "DEFAULT " + defaultValue + " " : "") + "ON UPDATE " + now;
+                case 23: // Both
+                    return "DEFAULT " + now + " ON UPDATE " + now;
+                default:
+                    break;
+            }
+        }
+
         // Non-timestamp defaults are written as stored, without adding quotes, so any quoting must
         // already be in defaultValue; an empty string counts as no default.
         if (defaultValue != null && !defaultValue.isEmpty()) {
@@ -428,7 +448,33 @@
     }
 
     /** 时间戳属性 */
+    // 21 fills the column on insert, 22 refreshes it on update, 23 does both; read for TIMESTAMP
+    // and DATETIME columns alike.
     public int timestampAttribute;
+
+    /**
+     * 是否 DATETIME 类型
+     */
+    private boolean isDateTimeType() {
+        return type == FrmConstants.FieldType.DATETIME || type == FrmConstants.FieldType.DATETIME2;
+    }
+
+    /**
+     * 小数秒位数
+     */
+    private int dateTimeFsp() {
+        // The stored length is a display width of 19 characters for date and time, plus a point
+        // and the fractional digits, so a column without fractional seconds gives -1.
+        return length - 19 - 1;
+    }
+
+    /**
+     * 带小数秒精度的 CURRENT_TIMESTAMP
+     */
+    private String currentTimestamp() {
+        int fsp = dateTimeFsp();
+        return "CURRENT_TIMESTAMP" + (fsp > 0 ? "(" + fsp + ")" : "");
+    }
     
     @Override
     public String toString() {
